A compliancy page links its compliancy labels to the delegate only once, when the delegate is set. Labels that appear later, for example in panels that are built or swapped in after the contract is loaded, never get an icon or tooltip and are skipped when the page refreshes. Yet the page's general compliancy already counts their fields. Labels that are taken off the page stay in the refresh list. The page should keep its set of linked labels in step with what it actually contains, so every label on screen shows its field's state.

Today `setCompliancyDelegate` stores the delegate, walks the component tree once through `getRegisteredLabels(this)` and gives each label it finds a fresh anonymous `CompliancyIconProvider`. The resulting list is kept in `registeredLabels`, and `refreshCompliancy` loops over exactly that list. Nothing ever updates the list after that call. Whatever the page's component tree looks like at that moment is what it stays linked to.

The page's two views of its labels then disagree. `getGeneralCompliancy` does not use `registeredLabels`. It walks the tree again with `getRegisteredLabels(this)` on every call. So a label that was added after the delegate was set counts toward the general compliancy, which the delegate probably uses to mark the page as a whole. The same label shows no icon and no tooltip because it never got a provider, and `refreshCompliancy` never touches it. The reverse also happens. A panel taken off the page keeps its labels in `registeredLabels`, and they keep being refreshed although they are no longer on screen.

Here is an example. Say a page has label A when the delegate is set, and later builds a sub-panel P that holds label B. Today `registeredLabels` is [A]. B has no provider, and `refreshCompliancy` refreshes only A. But `getGeneralCompliancy` collects the states of both A's and B's fields. If B's field is the most severe one, the page is flagged for a field whose own label is blank. After the change, adding P to the page causes B to be registered, given the provider, and refreshed at once. `registeredLabels` becomes [A, B], and the label and the page agree.

The page is an AWT container, so the natural way to follow its content is a `ContainerListener`. The code itself suggests another option: rebuild `registeredLabels` from scratch in `refreshCompliancy`, the way `getGeneralCompliancy` does. That would fix the refresh list, but a new label would still only get its provider and first paint at the next explicit refresh. It also costs a full tree walk on every refresh. A listener reacts when the component is added and does only the work for that subtree. So I go with the listener. `getGeneralCompliancy` stays as it is, because its fresh walk already gives the right answer.

`ContainerListener` only reports direct children of the container it is attached to. A label added deep inside a nested panel is reported to that panel, not to the page. So the listener has to sit on the page and on every container below it. I keep these containers in a private `watchedContainers` list. When a new container arrives, it and its descendants are watched as well. When one is removed, the whole subtree stops being watched, so a detached panel does not keep calling back into the page.

The provider no longer needs to be a new anonymous object for each label. It reads the current `delegate` through `getFieldCompliancy` anyway, so one instance held in a private field serves every label. That includes labels linked after the delegate was set, and it still reflects a later call to `setCompliancyDelegate`. The icon and tooltip logic stays as it is: a null state gives a null icon and a null tooltip, otherwise `CompliancyDelegate.getCompliancyIcon(c)` and `c.name()`.

`setCompliancyDelegate` can be called more than once, for instance when the contract changes. Each call first removes the listener from everything it watched before. It then rebuilds `registeredLabels` through `getRegisteredLabels(this)` exactly as today, links those labels, and starts watching the current tree. Without that first step, `watch` would find the page already in `watchedContainers` and return at once. The `contains` check in `watch` guards against double attachment within a single call. Components do not override `equals`, so this check compares identity.

The registration step for a newly added label also checks `registeredLabels.contains` first. A label can arrive both as a child event and inside a container's subtree, and it must not appear twice in the refresh list. After linking the label, I call its `refreshCompliancy` right away so that it shows its state without waiting for the page to refresh.

When a component is removed, the label itself and every label found below it with `getRegisteredLabels` drop out of `registeredLabels`. I leave their provider in place. A label that is off the page is never painted, and clearing the provider would mean calling it with null, which the label may not accept. Keeping it is the smaller risk.

`JABSCompliancyLabel` is most likely a `JLabel` and therefore a `Container`. In that case the walker also attaches the listener to the label itself. The existing `collectLabels` already recurses into labels in the same way, so this only means one harmless extra listener per label. I do not special-case it.

`JContractProductMiscellaneous` overrides `setCompliancyDelegate` and assigns `registeredLabels = this.getRegisteredLabels(this)` itself. Probably it also calls `super.setCompliancyDelegate`. If it does, the listener gets installed and its later assignment replaces the list the listener appends to, which still works because the new code always goes through the field. If it does not, nothing is watched on that page and it behaves as today. `registeredLabels`, `getRegisteredLabels` and the public methods keep their names and signatures, so `ContractTreePage`, `JContract` and the cast in `CompliancyDelegate` are unaffected. The new members are private.

The Javadoc of `setCompliancyDelegate` currently says only that every label on the page is linked. I extend it to say that labels added later are linked as well, and that removed ones are dropped from the refresh list. The class comment stays true as written. I add imports for `ContainerEvent` and `ContainerListener`.

A test should set a delegate on a page with one label and then add a panel holding a second label. It should check that `registeredLabels` holds both labels and that the second label's provider returns the same icon as `getFieldCompliancy` implies. It should remove the panel and check that only the first label is left. It should nest a label two containers deep, adding the inner container after the outer one is already on the page, to check that the label is still picked up. Finally, it should call `setCompliancyDelegate` twice and then add a label, to check that the label is registered once, not twice.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,35 @@
 {
 	protected CompliancyDelegate delegate;
 	protected List<JABSCompliancyLabel> registeredLabels = new ArrayList<JABSCompliancyLabel>();
+	private final List<Container> watchedContainers = new ArrayList<Container>();
+
+	private final JABSCompliancyLabel.CompliancyIconProvider iconProvider = new JABSCompliancyLabel.CompliancyIconProvider()
+	{
+		public Icon getIcon(ICompliancyField field)
+		{
+			COMPLIANCY c = getFieldCompliancy(field);
+			return c == null ? null : CompliancyDelegate.getCompliancyIcon(c);
+		}
+
+		public String getToolTip(ICompliancyField field)
+		{
+			COMPLIANCY c = getFieldCompliancy(field);
+			return c == null ? null : c.name();
+		}
+	};
+
+	private final ContainerListener labelWatcher = new ContainerListener()
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			attach(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			detach(e.getChild());
+		}
+	};
 
 	public JAbsPresentationObjectForCompliency()
 	{
@@ -38,29 +69,44 @@
 	}
 
 	/**
-	 * Takes the delegate and links every compliancy label on the page to it.
+	 * Takes the delegate and links every compliancy label on the page to it. Labels added to the
+	 * page later are linked as well, and labels taken off the page leave the refresh list.
 	 */
 	public void setCompliancyDelegate(CompliancyDelegate delegate)
 	{
 		this.delegate = delegate;
+		stopWatching();
 		registeredLabels = getRegisteredLabels(this);
 		for (JABSCompliancyLabel l : registeredLabels)
-		{
-			l.setCompliancyIconProvider(new JABSCompliancyLabel.CompliancyIconProvider()
-			{
-				public Icon getIcon(ICompliancyField field)
-				{
-					COMPLIANCY c = getFieldCompliancy(field);
-					return c == null ? null : CompliancyDelegate.getCompliancyIcon(c);
-				}
-
-				public String getToolTip(ICompliancyField field)
-				{
-					COMPLIANCY c = getFieldCompliancy(field);
-					return c == null ? null : c.name();
-				}
-			});
-		}
+			l.setCompliancyIconProvider(iconProvider);
+		watch(this);
+	}
+
+	private void watch(Container c)
+	{
+		if (watchedContainers.contains(c))
+			return;
+		c.addContainerListener(labelWatcher);
+		watchedContainers.add(c);
+		for (Component comp : c.getComponents())
+			if (comp instanceof Container)
+				watch((Container) comp);
+	}
+
+	private void unwatch(Container c)
+	{
+		c.removeContainerListener(labelWatcher);
+		watchedContainers.remove(c);
+		for (Component comp : c.getComponents())
+			if (comp instanceof Container)
+				unwatch((Container) comp);
+	}
+
+	private void stopWatching()
+	{
+		for (Container c : watchedContainers)
+			c.removeContainerListener(labelWatcher);
+		watchedContainers.clear();
 	}
 
 	/**
@@ -81,6 +127,38 @@
 				list.add((JABSCompliancyLabel) comp);
 			if (comp instanceof Container)
 				collectLabels((Container) comp, list);
+		}
+	}
+
+	private void attach(Component comp)
+	{
+		if (comp instanceof JABSCompliancyLabel)
+			register((JABSCompliancyLabel) comp);
+		if (comp instanceof Container)
+		{
+			for (JABSCompliancyLabel l : getRegisteredLabels((Container) comp))
+				register(l);
+			watch((Container) comp);
+		}
+	}
+
+	private void register(JABSCompliancyLabel l)
+	{
+		if (registeredLabels.contains(l))
+			return;
+		l.setCompliancyIconProvider(iconProvider);
+		registeredLabels.add(l);
+		l.refreshCompliancy();
+	}
+
+	private void detach(Component comp)
+	{
+		registeredLabels.remove(comp);
+		if (comp instanceof Container)
+		{
+			for (JABSCompliancyLabel l : getRegisteredLabels((Container) comp))
+				registeredLabels.remove(l);
+			unwatch((Container) comp);
 		}
 	}
 
